An uploader reads its cookie, timeout, body mode and fields only when the queued task runs on the shared pool, not when upload is called. A setter called after upload can therefore change a request already handed off, and whether it does depends on timing. The fields map is also read on the pool thread while the caller may still be adding to it. Each call to upload should send exactly what the uploader held at that moment. Later changes should affect only later uploads, so one uploader can send several requests in turn.

Today upload does nothing but queue a Runnable that calls post(url, listener) on the fixed pool of two threads. Everything else that shapes the request is read later, from inside post and buildBody. That covers cookie, timeoutMs, mode and the params map. The header comment says so plainly: fields are read when the task runs, so setters called after upload can still change the request.

The trouble is that nothing fixes when "later" is. If both pool threads are busy, the task may sit in the queue for a long time, and setters called in the meantime change what goes out. If a thread is free, the task may start at once and those setters change nothing. The same calling code can send different bodies from one run to the next.

Take an uploader in MODE_FORM where the caller does addParam("a", "1"), upload(url, listener), then addParam("b", "x y"). Under the present lines the body is either a=1 or a=1&b=x+y, depending on whether buildBody ran before the second addParam. It could also be neither. params is a plain LinkedHashMap, and buildBody iterates it on a pool thread while the caller's thread may be putting into it. That is unsynchronised access to a non-thread-safe map, and iteration can fail or see a half-updated map. Timeouts behave the same way. A setTimeout(5000) after upload may or may not reach the setConnectTimeout and setReadTimeout calls, depending on scheduling.

The wanted behaviour is simple to state. What the uploader holds when upload is called is what that upload sends. The same sequence as above should then always post a=1. A second upload made after the second addParam should post a=1&b=x+y. That also makes the object reusable. A caller can set up common fields once, upload, add or change a field, and upload again. Each request stays independent of the others.

The way I want to get there is to take a snapshot on the calling thread inside upload, before the Runnable is queued. I will gather the four values into a small private static nested class, Request, with final fields for cookie, timeoutMs, mode and params. Its constructor copies the map into a new LinkedHashMap. The Runnable captures the Request and hands it to post, which now takes it as its first parameter. post reads the timeout, mode and cookie from it, and buildBody takes it and reads mode and params from it.

The code suggests a few other routes, and I have weighed them. One is to make the setters and upload synchronized and leave the reads where they are. That removes the data race but not the timing dependence: a setter after upload would still land in or miss the queued request by chance. Another is to copy only the map and keep reading cookie, timeoutMs and mode from the instance. That is the smallest change, but it leaves three of the four settings with the same late-binding problem. It also splits the request across two places in a way that is easy to get wrong later. A third is to build the body bytes inside upload. That would fix the fields but not the cookie or timeout. It would also move the whole in-memory body build, which may be large for multipart, onto the caller's thread, which is probably the UI thread on this platform. Copying a map of strings is cheap by comparison, so a snapshot object is the cleanest fit.

The copy keeps the map's semantics. new LinkedHashMap<>(params) keeps insertion order, so fields still go out in the order they were added. A key that was replaced earlier keeps its first position, as the comment on params describes. Null values survive the copy, since LinkedHashMap allows them. buildBody still turns them into empty strings, so a null-valued field is sent exactly as before.

The uploader's own fields and setters stay as they are. setCookie, addParam, setTimeout and setMode still write to the instance. Nothing changes for a caller who configures everything and then calls upload once, which is the common pattern. The factory in the Uploader interface that does new DefaultUploader(context) is unaffected. The context stays on the instance and is still used for the network check inside post. That check is about the device at send time, not about the request, so it belongs there.

Inside post, the Content-Type choice now reads request.mode, and the cookie header reads request.cookie. Both timeouts come from request.timeoutMs with the same int cast as before. The chunked write, the status check, the reply read, the header collection and the listener calls do not touch the snapshot fields and stay as they are. In buildBody, the loop runs over request.params. Both mode checks, the one choosing urlencoded pairs or parts and the one adding the closing boundary, read request.mode. Reading mode from the snapshot at both places matters, because otherwise a setMode racing the build could give a multipart body with no terminator, or the reverse. The Content-Type header in post and the body from buildBody now read the same snapshot value, so they can no longer disagree. Today they read the field at two different moments.

I also have to mend the header comment. Its last sentence describes the present late reading and would become false. It will instead say that each upload copies the cookie, timeout, mode and fields as they stand, that later setter calls only affect later uploads, and that one uploader can send several requests in turn. I will add a short comment in upload explaining why the copy is taken on the calling thread. The Request constructor gets a comment explaining why the map is copied and not shared.

Callers will notice one thing. Code that calls upload and then keeps configuring the same uploader, expecting the queued request to pick up the changes, will no longer see them. That only ever worked by chance of scheduling, so no caller could depend on it. It is still a visible difference, and the task names it.

There are edge cases. An upload with no fields still gives an empty urlencoded body or a multipart body holding only the closing boundary, because the copy of an empty map is empty. Two uploads queued back to back from the same uploader each carry their own Request. They can run at the same time on the two pool threads without sharing any mutable state. The listener is still whatever was passed to that upload call, captured as before.

A test should pin down the new timing rule without relying on luck. It can hold both pool threads busy with blocking uploads, or point at a local server that records bodies. Then it calls addParam("a", "1"), upload, addParam("b", "x y"), and asserts the recorded form body is a=1. A second upload should record a=1&b=x+y. Similar checks should cover setMode after upload, where the Content-Type and the body framing must both match the mode at upload time, and setCookie after upload, where the Cookie header of the first request must be the earlier value. A last case should confirm that field order and null-to-empty handling are unchanged for a single upload.

@@ -3,8 +3,9 @@
  * thread pool shared by all uploaders. post checks the network, builds the whole body in memory as
  * urlencoded pairs or multipart parts, and writes it in 4 KB chunks with a progress report after
  * each. It then reads the reply and its headers. Listener calls run on the pool thread and end in
- * onSuccess or onFail. Fields are read when the task runs, not when upload is called, so setters
- * called after upload can still change the request.
+ * onSuccess or onFail. Each call to upload copies the cookie, timeout, mode and fields as they
+ * stand at that moment, so setters called afterwards only affect later uploads, and one uploader
+ * can send several requests in turn.
  */
 package com.tencent.qt.sns.utils.uploader;
 
@@ -43,7 +44,7 @@
     private final Context context;
     /**
      * Fields keep the order they were added in; a repeated key replaces the value but keeps its
-     * first position.
+     * first position. Each upload sends a copy taken when upload is called.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String cookie;
@@ -76,15 +77,18 @@
 
     @Override
     public void upload(final String url, final UploadListener listener) {
+        // Copied on the calling thread so the pool thread never reads the mutable fields, which
+        // setters may change while an earlier upload is still queued or running.
+        final Request request = new Request(cookie, timeoutMs, mode, params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, listener);
+                post(request, url, listener);
             }
         });
     }
 
-    private void post(String url, UploadListener listener) {
+    private void post(Request request, String url, UploadListener listener) {
         listener.onStart();
         // With a null context the network check is skipped and the request is attempted anyway.
         if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
@@ -96,18 +100,18 @@
             // The body is built first so its length is known for fixed-length streaming. This
             // makes the connection send Content-Length and stream the writes rather than hold the
             // body back.
-            byte[] body = buildBody();
+            byte[] body = buildBody(request);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout((int) timeoutMs);
-            connection.setReadTimeout((int) timeoutMs);
+            connection.setConnectTimeout((int) request.timeoutMs);
+            connection.setReadTimeout((int) request.timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(body.length);
-            connection.setRequestProperty("Content-Type", mode == MODE_FORM
+            connection.setRequestProperty("Content-Type", request.mode == MODE_FORM
                     ? "application/x-www-form-urlencoded; charset=utf-8"
                     : "multipart/form-data; boundary=" + BOUNDARY);
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
+            if (request.cookie != null) {
+                connection.setRequestProperty("Cookie", request.cookie);
             }
             OutputStream out = connection.getOutputStream();
             try {
@@ -159,12 +163,12 @@
         }
     }
 
-    private byte[] buildBody() throws Exception {
+    private byte[] buildBody(Request request) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
             // A null value is sent as an empty string.
             String value = param.getValue() == null ? "" : param.getValue();
-            if (mode == MODE_FORM) {
+            if (request.mode == MODE_FORM) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -182,9 +186,28 @@
         }
         // The boundary followed by "--" closes a multipart body; a urlencoded body needs no
         // terminator.
-        if (mode != MODE_FORM) {
+        if (request.mode != MODE_FORM) {
             sb.append("--").append(BOUNDARY).append("--\r\n");
         }
         return sb.toString().getBytes("UTF-8");
     }
+
+    /**
+     * The settings and fields of one upload, fixed when upload is called.
+     */
+    private static final class Request {
+        final String cookie;
+        final long timeoutMs;
+        final int mode;
+        final Map<String, String> params;
+
+        Request(String cookie, long timeoutMs, int mode, Map<String, String> params) {
+            this.cookie = cookie;
+            this.timeoutMs = timeoutMs;
+            this.mode = mode;
+            // A copy in the same order, so later addParam calls on the uploader do not reach
+            // this request.
+            this.params = new LinkedHashMap<>(params);
+        }
+    }
 }
